Tapping a linked chat or user in the community sheet always closes the sheet once the peer opens, so after pressing back the list of linked peers is gone and has to be opened again. When someone wants to visit several linked chats in turn, that is tedious. Add an option, chosen when the click handler is created, that keeps the sheet open underneath the opened chat so going back returns to the list. Existing users of the handler must behave exactly as they do now, and the sheet should still close when the host already shows the tapped peer.

Today the kind 3 branch of run() first lets owner.handleItemClick take the click and then handles rows 101 and 100. For every other row it works out a key from the payload: the negated id for a TLRPC.Chat, the plain id for a TLRPC.User. It then asks CommunityHelper.getLinkedCommunityState for a state. States 1 and 2 build a Bundle with "chat_id" or "user_id" and present either a ChatActivity or a ForumTopicsFragment through the parent fragment. After that the code unconditionally calls owner.dismiss(). There is also an early path: if the parent fragment is a ChatActivity whose chat or user already matches the key, the code only calls owner.dismiss() and returns.

That unconditional dismiss is what the task is about. It is fine for a one-shot picker, but it throws the sheet away every time a peer is opened. Someone browsing a community's linked chats has to reopen the sheet after each visit. Nothing in the class lets a creator of the handler say otherwise: the only state it holds is kind and owner, both fixed in the constructor.

I make this a per-instance choice, stored as a final boolean dismissOnOpen next to kind and owner. It is set by a new three-argument constructor. The existing two-argument constructor delegates with true. The sheet already creates these handlers as new CommunityRowActions(this, 2) inline for its preview list, so anything passing only owner and kind keeps today's behaviour without being touched. I prefer this to a mutable field with a setter because the existing fields are final and the class is built at the point of use. An extra constructor fits that pattern and keeps the handler immutable.

Only one call site of owner.dismiss() changes: the one after a peer has been presented. It becomes conditional on dismissOnOpen, with a short comment saying the sheet closes behind the opened peer unless it was built to stay open. All three presenting branches share that trailing call, so a single guard covers them: the forum opened at its last topic, the forum topic list, and the plain ChatActivity.

The early return for the host's own peer deliberately stays as it is. If the host already shows the tapped chat or user, nothing is presented. Keeping the sheet open there would make the tap do nothing visible, so dismissing is still the only sensible response even when the option is off. I extend the comment in that block to say so, because otherwise a reader could take the unguarded dismiss for an oversight. The file header comment also gains one sentence saying that opening a peer dismisses the sheet unless the instance was built with dismissOnOpen false. Without it the header would still describe the old behaviour.

Nothing else depends on the option. States 3 and 4 show a JoinChatSheet or a bulletin inside the sheet's own container and never dismissed it, so they stay unchanged. Kinds 0 and 2 just forward to owner.onChatItemPressed. The default kind goes to handleItemClick. filter() and h1() do not open peers at all. The sheet's preview list uses kind 2 with the two-argument constructor, so it is unaffected twice over.

Take a chat row with id 5 whose state is 1, not a forum, with a host ChatActivity showing some other chat. Under the present lines the sheet presents a ChatActivity with "chat_id" 5 and then dismisses itself. With a handler built with dismissOnOpen true, the result is identical. With dismissOnOpen false, the same ChatActivity is presented and the sheet stays, so going back lands on the list. If instead the host ChatActivity already shows chat 5, key -5 matches fchat.id == 5. Both today and with either setting, the sheet is dismissed and run() returns without presenting anything.

A test should check three things. First, the two-argument constructor yields dismissOnOpen true and still dismisses after opening a state 1 or 2 peer. Second, a handler built with false presents the fragment but leaves the sheet showing, for a user row and for both forum branches. Third, the host-match path dismisses regardless of the flag, and states 3 and 4 never dismiss.

@@ -3,7 +3,8 @@
  * user rows by showing a remove menu. run() handles row clicks according to kind. h1() stores
  * window insets on the sheet and re-lays out its overlay. For click kind 3, handleItemClick gets
  * the first chance. After that, rows 101 and 100 toggle an option or open the requests page, and
- * peer rows open, join or explain according to CommunityHelper.getLinkedCommunityState.
+ * peer rows open, join or explain according to CommunityHelper.getLinkedCommunityState. Opening a
+ * peer dismisses the sheet unless the instance was built with dismissOnOpen set to false.
  */
 package app.community;
 
@@ -43,10 +44,18 @@
 
     public final int kind;
     public final ChatPickerSheet owner;
+    // When false, a kind 3 click that opens a peer leaves the sheet showing underneath the new
+    // fragment, so going back returns to the list.
+    public final boolean dismissOnOpen;
 
     public CommunityRowActions(ChatPickerSheet owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public CommunityRowActions(ChatPickerSheet owner, int kind, boolean dismissOnOpen) {
         this.kind = kind;
         this.owner = owner;
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     @Override
@@ -161,7 +170,8 @@
 
                             // && binds tighter than ||, so a match on either the host's chat or
                             // its user counts. If the host already shows this peer, dismissing the
-                            // sheet is enough.
+                            // sheet is enough. This applies even when dismissOnOpen is false,
+                            // since keeping the sheet would leave the tap without any effect.
                             if (fchat != null && fchat.id == -key || fuser != null && fuser.id == key) {
                                 owner.dismiss();
                                 return;
@@ -190,7 +200,10 @@
                             fragment.presentFragment(new ChatActivity(args));
                         }
 
-                        owner.dismiss();
+                        // The sheet closes behind the opened peer unless it was built to stay open.
+                        if (dismissOnOpen) {
+                            owner.dismiss();
+                        }
                     } else if (state == 3) {
                         // The join sheet's bulletins are shown inside this sheet's container
                         // rather than the parent fragment's.
